The dialog tests cover only one path each. The confirmation is checked for its message and its cancel button, but nobody checks that the accept button reaches its own callback, or that answering closes the dialog. The date picker is checked for a chosen date, but nothing shows that cancelling it hands on no date. Each test also repeats the same setup and looper idling. The aim is to cover both answers of each dialog, check that the confirmation shows its title, and share the setup so that new cases stay short and consistent.

The confirmation test builds its dialog inline. It calls DialogMessage.prepareConfirmationMessage with "Aviso" and "¿Borrar?" and an anonymous listener that appends "accept" or "cancel" to a list. It shows the fragment with the tag "dlg", idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It then checks the message, checks that a back press leaves the dialog showing, clicks the negative button and expects the list to be exactly ["cancel"]. The positive button is never clicked, so a confirmation that wired both buttons to onNegativeButtonClick, or that left the positive one unwired, would still pass. The title passed in is never checked. Nothing checks either that the dialog goes away once a button answers it.

The date picker test has the same shape. It builds the fragment, sets the date to show and the listener, shows it under "dlgSelectDate", idles, and casts ShadowDialog.getLatestDialog() to the platform android.app.DatePickerDialog. It checks day 11, calls updateDate(2020, 7, 12), clicks the positive button and expects ["2020-7-12"]. The cancel path is never exercised. A wrapper that forwarded every dismissal to the date listener would hand a date to the caller even when the user backed out, and this test could not tell.

To add cases without copying about ten lines of setup into each one, I move the showing into private helpers. One helper, showConfirmation, builds the same confirmation with the same listener body and the same tag, shows it, idles and returns the latest AlertDialog. The other, showDatePicker, builds the picker on the same date with the same dash-joining listener, shows it and returns the platform dialog. A third, idleMainLooper, wraps shadowOf(Looper.getMainLooper()).idle(). The helpers take the recording list as a parameter, so each test still owns its own list and asserts on it directly. The existing comments move with the code they describe. The remark that each button appends its own word now sits in showConfirmation, and the remark about the date the picker opens on sits in showDatePicker. Both stay true.

I could have moved the setup into an @Before method that fills fields. I prefer helpers because the settings test does not need either dialog. Showing a dialog before every test would give that test an unrelated fragment on mActivity. Helpers also keep the order visible in each test: show, act, idle, assert.

The existing confirmation test keeps every check it has. It gains a title check, shadowOf(dialog).getTitle() compared with "Aviso", next to the message check that already uses the same shadow. After the negative click and idle, it also asserts that the dialog is no longer showing. The back-press check stays where it is and still comes before the click. That order matters, because it shows the dialog survives the back press and then closes only on the button.

The new confirmation case clicks BUTTON_POSITIVE, idles, and expects the list to be exactly ["accept"] and the dialog to be closed. With a correct confirmation, the cancel test records ["cancel"] and the accept test records ["accept"]. If both buttons were routed to the negative callback, the accept test would record ["cancel"] and fail, which today goes unnoticed. If a click fired both callbacks, either test would see a two-element list and fail, since List.of comparisons are exact.

The closing checks rely on the usual AlertDialog behaviour, where a button click dismisses the dialog after calling its listener. The confirmation is probably not cancelable, because the existing back-press check shows it stays up. Not being cancelable only blocks back and outside touches, not the buttons, so expecting isShowing() to be false after a click is correct for a standard builder-based dialog. If DialogMessage ever kept the dialog open on purpose after an answer, these checks would say so, and that is behaviour worth pinning down.

The new date picker case shows the picker, moves it to updateDate(2020, 7, 12) as the existing test does, and then clicks BUTTON_NEGATIVE instead. The platform DatePickerDialog calls its date-set listener only for the positive button and cancels on the negative one. So the list must stay empty and the dialog must no longer be showing. Moving the date first matters. It shows that even a changed selection is not handed on when the user cancels, so the test does not depend on the picker still sitting on its opening date.

The existing date picker test keeps its checks: day 11 on opening, then ["2020-7-12"] after update and accept. The only difference is that it obtains the dialog through showDatePicker and idles through idleMainLooper. Under the present lines, the positive path gives "2020-7-12". Under the new lines, the positive path gives the same, and the negative path gives an empty list.

The new assertions need assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assert imports. Nothing else needs importing. The helpers use AlertDialog, ShadowAlertDialog, ShadowDialog and Looper, which the file already imports, and the framework's DatePickerDialog, which sits in the same package. The platform dialog stays written out in full as android.app.DatePickerDialog to avoid clashing with the framework class of the same simple name. That is already how the file handles it.

Each test still gets its own activity, because mActivity is an instance field and JUnit builds a fresh instance per test. A helper showing under the fixed tags "dlg" and "dlgSelectDate" therefore never meets a leftover fragment from another test. getLatestAlertDialog and getLatestDialog still return the dialog the current test just showed. The settings test is unchanged and does not touch the helpers.

@@ -7,6 +7,7 @@
 package com.aldatro.framework.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,46 +47,58 @@
     @Test
     public void aConfirmationCallsBackItsCancelButton() {
         List<String> pressed = new ArrayList<>();
-        // Each button appends its own word, so the list shows which callbacks ran and how many
-        // times.
-        DialogMessage.prepareConfirmationMessage("Aviso", "¿Borrar?", new OnClickDialogMessageButtonListener() {
-            public void onPossitiveButtonClick() { pressed.add("accept"); }
-            public void onNegativeButtonClick() { pressed.add("cancel"); }
-        }).show(mActivity.getSupportFragmentManager(), "dlg");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showConfirmation(pressed);
+        assertEquals("Aviso", shadowOf(dialog).getTitle().toString());
         assertEquals("¿Borrar?", shadowOf(dialog).getMessage().toString());
         // back does not close it: only a button answers
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Only cancel is recorded: the negative button reached onNegativeButtonClick, and the back
         // press triggered no callback.
         assertEquals(List.of("cancel"), pressed);
+        // answering closes it
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aConfirmationCallsBackItsAcceptButtonAndCloses() {
+        List<String> pressed = new ArrayList<>();
+        AlertDialog dialog = showConfirmation(pressed);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        // Only accept is recorded: the positive button reached onPossitiveButtonClick and nothing
+        // else ran.
+        assertEquals(List.of("accept"), pressed);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theDatePickerOpensOnTheGivenDateAndHandsOnTheChosenOne() {
         List<String> chosen = new ArrayList<>();
-        DatePickerDialog picker = new DatePickerDialog();
-        // The date passed in is the one the picker opens on; only its day of month is asserted.
-        picker.setDateToShow(Utils.getDate(2020, 7, 11).getTime());
-        picker.setOnDateSetListener((view, year, month, day) -> chosen.add(year + "-" + month + "-" + day));
-        picker.show(mActivity.getSupportFragmentManager(), "dlgSelectDate");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The fragment shows the platform android.app.DatePickerDialog, fetched here as the latest
-        // dialog.
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog dialog = showDatePicker(chosen);
         assertEquals(11, dialog.getDatePicker().getDayOfMonth());
         dialog.updateDate(2020, 7, 12);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The listener gets the year, month and day as the picker holds them, joined here with
         // dashes, so updateDate(2020, 7, 12) arrives as 2020-7-12.
         assertEquals(List.of("2020-7-12"), chosen);
+    }
+
+    @Test
+    public void cancellingTheDatePickerHandsOnNoDate() {
+        List<String> chosen = new ArrayList<>();
+        android.app.DatePickerDialog dialog = showDatePicker(chosen);
+        // A changed selection must not reach the listener when the user cancels.
+        dialog.updateDate(2020, 7, 12);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+
+        assertTrue(chosen.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,4 +112,33 @@
         assertNotNull(fragment.findPreference(SQLiteSyncService.SHOW_NOTIFICATION_PREFERENCE));
         assertNull(fragment.findPreference(App.DEFAULT_MANAGER_PREFERENCE));
     }
+
+    /** Shows the "Aviso" confirmation on mActivity and returns the dialog it put on screen. */
+    private AlertDialog showConfirmation(List<String> pressed) {
+        // Each button appends its own word, so the list shows which callbacks ran and how many
+        // times.
+        DialogMessage.prepareConfirmationMessage("Aviso", "¿Borrar?", new OnClickDialogMessageButtonListener() {
+            public void onPossitiveButtonClick() { pressed.add("accept"); }
+            public void onNegativeButtonClick() { pressed.add("cancel"); }
+        }).show(mActivity.getSupportFragmentManager(), "dlg");
+        idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Shows the date picker on 2020-7-11 and returns the platform dialog it put on screen. */
+    private android.app.DatePickerDialog showDatePicker(List<String> chosen) {
+        DatePickerDialog picker = new DatePickerDialog();
+        // The date passed in is the one the picker opens on; only its day of month is asserted.
+        picker.setDateToShow(Utils.getDate(2020, 7, 11).getTime());
+        picker.setOnDateSetListener((view, year, month, day) -> chosen.add(year + "-" + month + "-" + day));
+        picker.show(mActivity.getSupportFragmentManager(), "dlgSelectDate");
+        idleMainLooper();
+        // The fragment shows the platform android.app.DatePickerDialog, fetched here as the latest
+        // dialog.
+        return (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
